When someone refuses a permission needed to pick a QR picture, the toast shows the raw Android identifier, such as android.permission.CAMERA, in front of the Chinese text. It should say in plain Chinese which permission was refused, so that users understand what to allow.

The toast for a refused permission is built by joining permissions[i] directly to "权限请求失败". That array holds the platform's identifiers, so the sentence opens with a technical constant that means little to somebody trying to add a picture. The failure is detected correctly and isPermission becomes false as it should; only the wording is at fault.

With CAMERA refused, the present line shows "android.permission.CAMERA权限请求失败", and with my change it reads "相机权限请求失败". With WRITE_EXTERNAL_STORAGE refused, "android.permission.WRITE_EXTERNAL_STORAGE权限请求失败" becomes "写入存储权限请求失败". I keep the ending of the sentence, so only the name in front of it differs.

I translate the identifier in a small private method beside initPermission, whose comment says that three permissions are needed. One fixed sentence for every refusal would be shorter, but it would no longer tell the user which permission is missing. Calling both storage permissions just "存储" is also tempting, yet the loop raises a toast for each refused entry, so refusing both would then show the same text twice. Separate names for reading and writing keep those toasts distinct. Merging them into one message would alter how many toasts appear, which goes beyond fixing the wording.

An identifier outside the three known ones falls through to the default branch and is shown as it is today. That is still ugly, but it hides nothing if another permission is requested later without a name being added. The condition on grantResults[i] and the assignment to isPermission stay as they are, so a refusal counts exactly as before. A test should pin the text for each of the three permissions, the unchanged text for an unknown identifier, and that a granted entry produces no toast in this loop.

@@ -190,7 +190,7 @@
         // request code is not checked.
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                ToastUtils.showContent(getApplication(), permissions[i] + "权限请求失败");
+                ToastUtils.showContent(getApplication(), getPermissionName(permissions[i]) + "权限请求失败");
                 isPermission = false;
             }
         }
@@ -463,6 +463,23 @@
         bankCardMsgSubmitRequest.getBankCardMsgSubmit(bank_name, bank_card_number, bank_address, captach, true);
     }
 
+    /**
+     * Readable name of a requested permission for the denial toast; a permission without a name
+     * here is returned as it is.
+     */
+    private String getPermissionName(String permission) {
+        switch (permission) {
+            case android.Manifest.permission.CAMERA:
+                return "相机";
+            case android.Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "读取存储";
+            case android.Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "写入存储";
+            default:
+                return permission;
+        }
+    }
+
     private void initPermission() {
         // All three permissions must already be held to launch at once. Otherwise AndPermission
         // asks for them with request code 200, and the outcome is handled in
